Step 1's refusals are checked only through the toast text. If tapping next without a port or a date showed the toast but still opened step 2, or finished step 1, the test would pass anyway. Each refused next should also prove that nothing opened and step 1 stayed open.

Before each choice, the test taps `R.id.next` on step 1 and compares `ShadowToast.getTextOfLatestToast()` with "请选择港口" or "请选择检验日期". That is the whole check. A toast is only a side effect. Suppose the port or date check showed its message and then fell through to `startActivity` or `finish()`. The test would never notice, because the next thing it does is tap the port or date view. It would also pop the wrong intent later, or follow whatever was queued first. The refusal itself, meaning that step 1 does not move on, is the behaviour the header comment promises, and it is not pinned down.

I want one small helper beside `click` and `page` that taps next, checks the toast, and then checks two things. The first is that `shadowOf(step1).getNextStartedActivity()` is null. The second is that `step1.isFinishing()` is false. The two refused taps then become one call each, and both cases are checked the same way. I could instead add the extra asserts inline twice. A helper keeps the message and the "nothing happened" checks together, and it matches how `page` already bundles the class and statutory page steps.

Ordering matters because `getNextStartedActivity` pops the queue. At the first refusal, nothing should have been started yet by step 1. At the second refusal, the port picker intent has already been taken by the earlier `getNextStartedActivity` call, and `receiveResult` starts nothing, so the queue should again be empty. A null there therefore really means that next opened nothing. With a port set but no date, the old code accepts a refusal whose toast reads "请选择检验日期" even if `ApplyForSurveyTwoActivity` was started. The new check fails in that case, because the popped intent is not null. In the correct case the toast matches, the queue is empty and step 1 is not finishing, so the test passes as before.

`assertNull` is not imported yet, so the static import has to be added alongside the others. The comment about next without a port still holds. The new comment in the helper states the stronger claim.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
             }
         }
         return false;
+    }
+
+    /** Taps next on step 1 and checks that it stops at the toast without opening anything or finishing. */
+    private static void refusedNext(Activity step1, String toast) {
+        step1.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must not open step 2 or any other page, and step 1 stays open.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
     }
 
     /** Plays the class or statutory page that step 1 opened: the page saves its selection through the bridge. */
@@ -106,9 +116,8 @@
         ApplyForSurveyActivity step1 = follow(ships, ApplyForSurveyActivity.class);
         assertTrue(texts(step1.getWindow().getDecorView()).contains("东海1\n"));
 
-        step1.findViewById(R.id.next).performClick();
         // Next without a port stops at a toast.
-        assertEquals("请选择港口", ShadowToast.getTextOfLatestToast());
+        refusedNext(step1, "请选择港口");
         step1.findViewById(R.id.port).performClick();
         Intent port = shadowOf(step1).getNextStartedActivity();
         assertOpens(SelectPortActivity.class, port);
@@ -118,8 +127,7 @@
         shadowOf(step1).receiveResult(port, Activity.RESULT_OK,
                 new Intent().putExtra("PortName", "上海").putExtra("PortCode", "SHA").putExtra("branch", "SH"));
 
-        step1.findViewById(R.id.next).performClick();
-        assertEquals("请选择检验日期", ShadowToast.getTextOfLatestToast());
+        refusedNext(step1, "请选择检验日期");
         step1.findViewById(R.id.apply_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 5 with day 18 shows as 2025-06-18.
